The time picker has setters for the four wheel weights and for turning weighting on, but they only store values that are read once, while the picker is being built. Nothing can be set before construction finishes, so an app cannot split the row by weight at all. Callers need a way to set the wheel weights on an existing picker and see the row laid out again.

Today the constructor calls layoutWheels once, and at that point `weighted` is still false and every weight is 1.0f. layoutWheels reads `weighted` to choose between a width of 0 plus a weight and -2 (WRAP_CONTENT). After construction, setAmPmWeight, setHourWeight, setMinuteWeight, setSecondWeight and setWeighted only assign fields. Nothing reads those fields again, so every picker ends up with wheels that wrap their content. The weighting branch in layoutWheels cannot be reached from outside.

I want one public call that takes all four weights, turns weighting on and runs layoutWheels again. One call fits better than making each single setter relayout. Setting four weights and the flag one at a time would clear and re-add the children five times, and the middle states would be meaningless. I am leaving the existing setters as plain stores. Other code may call them, and changing them is outside this task. If they are set and the new call comes later, the new call's arguments overwrite the stored weights anyway.

layoutWheels needs all four wheel instances. The getters only expose am/pm, hour and minute from the delegate. For the second wheel I look it up with findViewById(ViewIds.wheel_second), the same way the constructor finds it after inflation. layoutWheels re-adds that same instance as a child, so the lookup still finds it. setSecondVisible(false) in the constructor probably only hides it, and findViewById also returns hidden children. Because layoutWheels works on the same instances, the padding, curtain color, loop and formatter settings made during construction stay in place. The order hour, minute, second, am/pm also stays, since layoutWheels fixes that order. removeAllViews and addView request a new layout by themselves. Zero weights are allowed: with a width of 0 such a wheel simply takes no share of the row. Keeping it visible is the caller's job, in line with how the weight setters already take any float.

Here is an example. Take a constructed picker and call setHourWeight(2f) then setWeighted(true), as today. Every wheel keeps WRAP_CONTENT params and the screen does not change. With the new call setWheelWeights(1f, 2f, 1f, 1f), each LayoutParams gets width 0, with weights 1 for am/pm, 2 for hour, 1 for minute and 1 for second. The hour wheel then gets two fifths of the row and each of the others one fifth.

The class comment currently says the weight and weighted fields are read only during construction and that their setters just store values. That stops being true for the weights once the new method exists, so I am rewording it to name the new path. A test should check that after the call each child has width 0 and the given weight. It should check that the children are still ordered hour, minute, second, am/pm and are the same instances the getters return. It should also check that a picker which never calls the method still has wrapping wheels.

@@ -3,9 +3,11 @@
  * settings to a TimePickerDelegate that holds those wheels. The constructor wraps the context with
  * a Material theme overlay and inflates the layout. It then builds the delegate, reads styled
  * attributes, re-adds the wheels in a fixed order, and applies loop, visibility, formatter and
- * measure settings. The weight, cyclic, weighted and rightPaddingOnMinute fields are read only in
- * that constructor sequence, and their setters just store values. The getters return the
- * delegate's wheels, so attribute code works on the same instances that get laid out.
+ * measure settings. The cyclic and rightPaddingOnMinute fields are read only in that constructor
+ * sequence, and their setters just store values. The single weight setters and setWeighted also
+ * only store; setWheelWeights stores all four weights, turns weighting on and lays the wheels out
+ * again, so the row can be split by weight after construction. The getters return the delegate's
+ * wheels, so attribute code works on the same instances that get laid out.
  */
 package com.jaltatia.design.picker;
 
@@ -221,6 +223,21 @@
         this.secondWeight = weight;
     }
 
+    /**
+     * Stores the four wheel weights, turns weighting on and lays the wheels out again, so the row
+     * is split by the new weights on an already built picker.
+     */
+    public final void setWheelWeights(float amPmWeight, float hourWeight, float minuteWeight, float secondWeight) {
+        this.amPmWeight = amPmWeight;
+        this.hourWeight = hourWeight;
+        this.minuteWeight = minuteWeight;
+        this.secondWeight = secondWeight;
+        this.weighted = true;
+        // The second wheel is looked up among this view's children, where layoutWheels put it.
+        TPWheelSecondView secondView = (TPWheelSecondView) findViewById(ViewIds.wheel_second);
+        layoutWheels(getAmPmView(), getHourView(), getMinuteView(), secondView);
+    }
+
     public void setHourLoopEnabled(boolean enabled) {
         this.delegate.setHourLoopEnabled(enabled);
     }
